The four-shot capture always restarts at the first shot whenever the screen is recreated, for example when the device is rotated. The photos already accepted for earlier shots are in the local database, but the user has to take them all again. The title and instruction for the first shot come back too, so it looks as though nothing was kept. The capture should carry on at the shot that was in progress when the screen is recreated. A brand-new capture must still start at the first shot.

The current shot is tracked by the static `phase`. It indexes `ACTION_BAR_TITLE` and `INSTRUCTION` through `setViewText`, and it is the slot passed to `insertNewProductImage` when a photo is used. `onCreate` calls `initViews`, and `initViews` sets `phase = 0` on purpose. The static field would otherwise carry a stale value from an earlier capture into a new one. The trouble is that a recreation also runs `onCreate`, and nothing tells `initViews` the difference. So a rotation in the middle of a capture throws away the position.

Take a user who has used the photos for phases 0 and 1 and is framing the third shot. Today a rotation runs `onCreate`, then `initViews`, and `phase` becomes 0. The action bar shows `ACTION_BAR_TITLE[0]` and the next "use" stores under slot 0 again. What that does to the row already there depends on the database helper. It probably overwrites it or adds a duplicate, and neither is wanted. With the change, the same rotation saves `phase` as 2 and restores it. The screen shows `ACTION_BAR_TITLE[2]` and `INSTRUCTION[2]`, and the next use stores under slot 2.

A plain `Bundle` via `onSaveInstanceState` is the natural way to do this. One option is to simply stop resetting `phase` in `initViews`, since it is static. I reject that because the reset exists for a reason. A fresh launch from a scan screen must start at shot 0, even if an earlier capture in the same process was abandoned halfway. The saved state bundle is non-null exactly when the system recreates the activity. That makes it the right signal to tell "recreated" apart from "new". So the reset stays, and the restore runs after `initViews` in `onCreate`. The restore sets `phase` back and calls `setViewText(phase)` so the title and instruction match.

I keep the restore in its own small method instead of giving `initViews` a parameter. `initViews` is public and is also called from `checkNativePermissions`, and I don't want to change its signature. The comment on the reset in `initViews` will need a small correction. It currently says the reset makes every capture start at the first shot. After the change that holds for new captures only, and the comment should point to where a saved phase is put back.

The saved value is checked against 0 to 3 before it is used. `setViewText` indexes the arrays directly and would throw `ArrayIndexOutOfBoundsException` on anything outside them. The click handler never pushes `phase` past 3 in practice. Once phase 3's photo is used the activity finishes, so there is never a saved 4. The check only guards the restore path, and an out-of-range value just keeps the fresh start at 0. A missing key also reads as 0 through the default.

The confirming state is deliberately not restored. If the user rotates while judging a photo, the fragment's captured bitmap is probably gone with the old instance. Nothing has been stored for that phase yet, because `insertNewProductImage` only runs on use. Dropping back to the shooting state for the same phase is therefore correct. `initViews` already hides use, retake and cancel and sets `isBtnRetake` to false. In the shooting state the retake button is hidden anyway, and `photoTaked` sets the flag itself when it shows it again. So the flag does not need saving. I'll put a short comment in the save method about why only the phase is kept.

Nothing in the intent extras, the forwarded "status" value or the permission flow changes. The other activities and fragments that launch this screen still pass the same extras. The fragment still gets the same `OnPhotoTakedListener`. The permission test that calls `onRequestPermissionsResult(101, new String[0], new int[0])` is untouched.

A test should cover several cases. First, create the activity, advance through two uses, recreate it with its saved state, and check that `phase` is 2 with `ACTION_BAR_TITLE[2]` as the title. Second, a launch with a null saved state must still start at 0 even if the static field held 2 from before. Third, a saved state holding an out-of-range value should fall back to 0 instead of throwing.

@@ -30,6 +30,11 @@
     private static final String TAG = "CameraSendNewActivity";
 
     /**
+     * Key under which the current phase is kept when the activity is recreated.
+     */
+    private static final String STATE_PHASE = "STATE_PHASE";
+
+    /**
      * Camera fragment from the layout; it takes and holds the photo, runs the preview, and is
      * released via releaseCamera before going back or on to the note screen.
      */
@@ -93,14 +98,33 @@
         ACTION_BAR_TITLE = getResources().getStringArray(R.array.action_bar_messages);
         CONFIRM_PHOTO = getResources().getString(R.string.confirmation_message);
         initViews();
-
+        restorePhase(savedInstanceState);
+
+    }
+
+    /**
+     * After a recreation, such as a rotation, goes back to the shot that was in progress instead
+     * of the first one. Photos already used for earlier phases are in the local database, so only
+     * the shot for the saved phase has to be taken again.
+     */
+    private void restorePhase(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedPhase = savedInstanceState.getInt(STATE_PHASE, 0);
+        // Only phases 0 to 3 have texts; any other value keeps the fresh start at phase 0.
+        if (savedPhase >= 0 && savedPhase <= 3) {
+            phase = savedPhase;
+            setViewText(phase);
+        }
     }
 
     public void initViews() {
 
         Log.d(TAG, "on create");
         // phase is static and would otherwise keep the value left by an earlier instance;
-        // resetting it here makes every capture start at the first shot.
+        // resetting it here makes every new capture start at the first shot. When the activity
+        // is recreated, onCreate puts the saved phase back afterwards.
         phase = 0;
         takePictureFragmentCommon = (TakePictureFragmentCommon) getSupportFragmentManager().findFragmentById(
                 R.id.cameraSendNew);
@@ -298,6 +322,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the phase is kept: a photo waiting for confirmation has not been stored yet, so
+        // after a recreation the same phase is simply shot again.
+        outState.putInt(STATE_PHASE, phase);
+    }
+
+    @Override
     protected void onPause() {
         Log.e("TAG", "CameraSendNewActivity protected void onPause()");
 
